When a user takes an entry out of the selected list, it always lands at the bottom of the unselected table, wherever it stood before. After a few moves back and forth the unselected side is shuffled and entries become hard to find in a long list. Let the owner of the panel optionally supply an ordering for the unselected entries, and keep that table in order whenever entries are loaded or come back, and as soon as the ordering is given. It is fine for the unselected table to lose its row selection when it is re-sorted. Panels that supply no ordering must behave as they do today.

The need shows in `removeValue`. It takes the entry out of `selectionPanel` and hands it to `tableModel.addLabelInformation`, which puts it at the end of the unselected table. Nothing records where the entry stood before, and nothing puts it back there. `setUnselectedValues` is similar: it empties the model and adds the given values in list order, so the table is only as orderly as the list the caller happens to pass.

Take an unselected table holding Assets, Cash, Equity. The user moves Cash across, leaving Assets, Equity, and then moves it back. Today the table reads Assets, Equity, Cash. With an alphabetical ordering supplied, the append gives the same three rows for a moment, the sort follows, and the table reads Assets, Cash, Equity. Likewise, loading Equity, Assets, Cash through `setUnselectedValues` shows exactly that sequence now, and would show Assets, Cash, Equity once the ordering is set.

I considered remembering each entry's original row and restoring it. That gets awkward quickly: when several entries are out, the old row numbers no longer fit the shorter table, and an entry that started on the selected side has no original row at all. A `Comparator` supplied by the owner avoids both problems, because the right place follows from the entry itself. The panel should not pick an ordering of its own, since which label or property matters is the caller's business, so the field starts as null and null means arrival order.

Handling only `removeValue` would not be enough. I know that `TableViewSettingPanel` has its own selection strategy, which reads both lists from the panel, and then hands them back through `setValues` and `setUnselectedValues`. Entries returned that way probably never pass through `removeValue`, so the ordering has to apply in `setUnselectedValues` as well. The setter for the ordering also sorts whatever is already in the table, so it does not matter whether the owner sets the ordering before or after loading the entries.

All three paths can share one private helper. It returns at once when no ordering is set, which keeps the present result for every existing user of the panel. Otherwise it copies the entries out of the model, sorts the copy with `Collections.sort`, empties the model and fills it again. I rebuild because the model operations in use here are add, remove and clear; whether the model could insert at a given row would still have to be checked, and these lists are probably short enough that a rebuild costs nothing noticeable. Sorting a copy also leaves the list passed to `setUnselectedValues` in the order its owner gave it.

The row selection needs care. A table selection is a set of row numbers, and after a rebuild the same number may belong to another entry. If a stale selection survived, the add button could move something the user never picked. So the helper clears the selection of `unselectedValueTable` before it touches the model. The cost is that a highlight on the unselected side goes away when an entry returns, but only for panels with an ordering. Each of the three paths ends with `updateButtons`, so the buttons are brought up to date afterwards.

`Collections.sort` is stable, so entries that compare as equal keep their arrival order, and a returning entry goes after its equals. Passing null later only stops further sorting; the rows stay as they are, because the earlier arrival order is no longer known. Two comments describe the append and the list order as unconditional, and both need to mention the ordering.

A test should pin down the Cash round trip with and without an ordering, a load through `setUnselectedValues` in scrambled order, and an ordering set after the entries are already there. It should also check that the list passed in is left unsorted, that two entries comparing as equal keep their arrival order, and that no row of the unselected table is selected after a re-sort.

@@ -20,6 +20,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Box;
@@ -50,6 +52,10 @@
     */
    private TableListItemSelectionStrategy strategy;
    private JScrollPane unselectedListPane;
+   /**
+    * Order kept in the unselected table, or null to leave entries in the order they arrive.
+    */
+   private Comparator<? super TableLabelInformation> unselectedOrder;
 
    public TableListSelectionPanel( TableListItemSelectionStrategy strategy )
    {
@@ -174,9 +180,10 @@
       if(value == null)
         return;
       // Removes every row holding this same object from the selected list, then appends it once at
-      // the end of the unselected table.
+      // the end of the unselected table. If an order is set, sorting then moves it to its place.
       this.selectionPanel.removeValue(value);
       this.tableModel.addLabelInformation(value);
+      this.sortUnselectedValues();
       this.unselectedValueTable.repaint();
       this.updateButtons();
    }
@@ -234,12 +241,14 @@
     */
    public void setUnselectedValues( List<TableLabelInformation> values )
    {
-	  // Replaces all unselected rows in list order; a null list throws NullPointerException.
+	  // Replaces all unselected rows in list order, or in the unselected order if one is set; a
+	  // null list throws NullPointerException.
 	  this.tableModel.removeAll();
       for (int ii = 0, c = values.size(); ii < c; ii ++)
       {
         this.tableModel.addLabelInformation(values.get(ii));
       }
+      this.sortUnselectedValues();
       this.unselectedValueTable.repaint();
       this.updateButtons();
    }
@@ -275,6 +284,41 @@
    }
 
    /**
+    * Sets the order kept in the unselected table. Entries already there are sorted at once, and
+    * entries that compare as equal stay in the order they arrived. Sorting clears the selection
+    * of the unselected table. With null, the default, entries are no longer sorted.
+    */
+   public void setUnselectedOrder( Comparator<? super TableLabelInformation> order )
+   {
+      this.unselectedOrder = order;
+      this.sortUnselectedValues();
+      this.unselectedValueTable.repaint();
+      this.updateButtons();
+   }
+
+   /**
+    * Sorts the unselected table if an order is set.
+    */
+   private void sortUnselectedValues()
+   {
+      if(this.unselectedOrder == null)
+        return;
+      List<TableLabelInformation> sorted = new ArrayList<TableLabelInformation>();
+      for (int i = 0, c = this.tableModel.getRowCount(); i < c; i ++)
+      {
+        sorted.add(this.tableModel.getValueDetail(i));
+      }
+      Collections.sort(sorted, this.unselectedOrder);
+      // The selection holds row numbers, which may belong to other entries after sorting.
+      this.unselectedValueTable.clearSelection();
+      this.tableModel.removeAll();
+      for (TableLabelInformation value : sorted)
+      {
+        this.tableModel.addLabelInformation(value);
+      }
+   }
+
+   /**
     * Returns the unselected table component.
     */
    public JTable getUnselectedTableListComponent()
